The group search only checks whether a group's name contains the typed text as one unbroken string. "trip goa" misses a group called "Goa Trip", a trailing space can empty the list, and the creation date on each row cannot be searched at all. Let every typed word match on its own, in any order, against either the name or a whole day, month or year of the shown date, ignoring case and a day's leading zero. Underline the matches in each row. A query of only spaces should show all groups, and a group without a name must not break searching.

The search in this adapter is a single containment test. performFiltering turns the query into charString, returns mList when that string is empty, and otherwise keeps each group whose lowercased name contains the lowercased query. The query is therefore treated as one piece, spaces included. The row shows two texts, name and creation date, but the test reads only the name.

A group named "Goa Trip", created on 5 March 2021, shows the weakness. With an English locale its row shows "05 Mar 2021". For the query "trip goa", the present lines ask whether "goa trip" contains "trip goa", which is false, so the group disappears although both words are in its name. For "trip ", with the trailing space a keyboard often inserts, the answer is false again. For "goa mar" it is also false, although "Goa" and "Mar" both stand in the row.

I want the query split on spaces, with a group kept only when every word finds a match somewhere in its row. With that rule "trip goa" keeps the example group because both words are in the name. "goa mar" keeps it too, because "goa" is in the name and "mar" equals the month. Requiring all words, not any of them, means that each further word narrows the result, which is how the search box behaves today when somebody keeps typing.

Names keep their substring test, so a partial word such as "tri" still finds "Goa Trip". A name that contains the whole query also contains each of its words, so splitting alone does not drop an existing match. What changes is that more groups can appear, and that is the purpose. Groups are still collected from mList in their present order; I see no reason to introduce ranking.

For dates a substring test would be a mistake. Every group created in the 2020s has "20" in its year, so a search for "20" meant for a name would return almost everything. I therefore compare a word with whole parts of the formatted date. "20" finds groups created on the 20th but not the example group, whose parts are "05", "Mar" and "2021", while "2021" does find it. The cost is that "202" matches no date until the last digit is typed, which I accept.

The day is formatted with two digits, but people type "5 mar". So a word also matches a part once that part's leading zeros are removed: "05" becomes "5" and equals the word. Years and months do not start with a zero, so this leniency only affects days. Typing "05" works as well, through the plain comparison.

The date that is searched has to be the date that is shown, or the result would look arbitrary. The bind code uses the pattern "dd MMM yyyy" with the default locale, so I want one place that makes this formatter for both uses. Sharing a single instance is not safe, however: SimpleDateFormat is not thread safe, performFiltering runs on a worker thread, and binding runs on the UI thread. Each filter pass makes one formatter of its own and uses it for all groups in that pass, while the bind keeps making its own as it does now.

Once words can match in two places, a user may wonder why a row is there, so the row should mark its matches. Colour is already taken, because the sharing state paints both the name and the date green or red. Bold would be invisible if the row layout already uses bold text. An underline works with either colour and does not depend on the weight, so I choose UnderlineSpan on a SpannableString. One thing still to be checked is that the row layout does not apply a text transformation that drops spans.

The bind code needs to know which words to mark, and these must belong to the rows on screen. If performFiltering stored them, the worker thread would change them while the old rows were still shown, and a row bound in between would be marked for the wrong query. So the words are stored in publishResults, right next to the assignment of list and before notifyDataSetChanged. That method receives the same query, and splitting it again gives the same words.

Finding the positions has its own trap. Lowercasing a string can change its length for a few characters, so an index taken from a lowercased copy may not fit the original name. I search the original name with ignoreCase instead, and the filter uses the same kind of comparison, so that a name which matches also gets its underline. The words are never empty, so the loop over repeated occurrences always moves forward. Two words that overlap in a name simply produce two overlapping spans, which look like one underline.

Null values need some care. The present filter applies !! to name, so one group without a name makes every non-empty search throw. Such a group can now be found by its date, so a null name counts as an empty text in the match. On the other side, the present filter never reads createdat, so the new search must not start failing when it is null: such a group just has no date parts. Binding a row with a null createdat still throws, as it does today, and I leave that alone.

The empty case shifts slightly. Today only an empty string returns mList, and a query of one space looks for names that contain a space. After the change, a query without any words returns mList. No marks are needed then, so the name and the date go to their views as plain strings. The same is true before the first search, because the stored words start out empty. Recycled rows are safe as well, since both texts are set on every bind.

For the rest of the program little changes. GroupListFragment creates the adapter from a context and its list and calls notifyDataSetChanged on it; the constructor, mList, list and getFilter all keep their form. A notifyDataSetChanged that arrives during a search redraws the same rows with the same marks, because list and the stored words are still the pair that publishResults set together.

Tests should pin down the matching rules with a group named "Goa Trip" created on 5 March 2021 under a fixed English locale. "trip goa", "trip ", "goa mar", "5" and "2021" should keep it; "20" and "goa apr" should drop it; a query of spaces should return every group. A group with a null name should be found by its year and should not throw, and one with a null createdat should still be found by name. On a bound row, the query "goa 5" should underline characters 0 to 3 of the name and only the day in the date, and clearing the query should remove both underlines.

@@ -1,13 +1,17 @@
 /*
- * Shows groups as rows in a RecyclerView and narrows them by a name search. mList holds every
- * group and list holds the rows on screen; getItemCount and onBindViewHolder read only list. The
+ * Shows groups as rows in a RecyclerView and narrows them by a search on name and creation date.
+ * mList holds every group and list holds the rows on screen; getItemCount and onBindViewHolder
+ * take their rows only from list, and shownWords holds the search words that produced it. The
  * Filter from getFilter builds a subset of mList off the UI thread, then publishResults swaps it
  * into list and redraws every row. Each bind colours the row by sharing state, formats the
- * creation date and loads the group icon with Glide.
+ * creation date, underlines what the search matched and loads the group icon with Glide.
  */
 package com.renrifen.costsplit.ui.main.groupList
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +36,16 @@
 
     /**
      * Starts as the same ArrayList object as mList. The filter replaces it with either mList
-     * itself (empty query) or a new ArrayList, so mList keeps the full set.
+     * itself (query without words) or a new ArrayList, so mList keeps the full set.
      */
     var list = mList
+
+    /**
+     * The search words that list was filtered by, empty when no search is active. Only
+     * publishResults changes it, together with list, so the underlines always fit the rows shown.
+     */
+    private var shownWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         LayoutInflater.from(viewGroup.context).inflate(R.layout.row_grouplist_layout, viewGroup, false)
     )
@@ -45,7 +56,8 @@
 
     /**
      * Both branches set the status icon and both text colours, so a recycled row never keeps the
-     * look of the group it showed before.
+     * look of the group it showed before. The name and date are also set on every bind, which
+     * clears the underlines of an earlier search.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model: GroupListModel = list[position]
@@ -89,13 +101,12 @@
             }
         }
 
-        holder.txtGroupName.text = model.name
-        // A new formatter is made on each bind. It uses the default locale, so the month
-        // abbreviation follows the device language.
-        val sdf = SimpleDateFormat("dd MMM yyyy")
+        holder.txtGroupName.text = markName(model.name)
+        // A new formatter is made on each bind.
+        val sdf = newDateFormat()
         // The !! throws when createdat is null.
         val date = sdf.format(model.createdat!!)
-        holder.txtDate.text = date
+        holder.txtDate.text = markDate(date)
         val img = model.groupIcon
 
         // An empty icon name skips Glide and shows the placeholder straight away. A null name
@@ -132,6 +143,51 @@
         }
     }
 
+    /**
+     * Underlines every place where a search word occurs in the name. The positions come from the
+     * name itself and not from a lowercased copy, whose length can differ.
+     */
+    private fun markName(name: String?): CharSequence? {
+        if (name == null || shownWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in shownWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start != -1) {
+                underline(marked, start, start + word.length)
+                start = name.indexOf(word, start + word.length, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Underlines each day, month or year of the date that equals a search word.
+     */
+    private fun markDate(date: String): CharSequence {
+        if (shownWords.isEmpty()) {
+            return date
+        }
+        val marked = SpannableString(date)
+        var start = 0
+        for (part in date.split(" ")) {
+            if (shownWords.any { isDatePart(part, it) }) {
+                underline(marked, start, start + part.length)
+            }
+            // One more than the length, to step over the space
+            start += part.length + 1
+        }
+        return marked
+    }
+
+    /**
+     * An underline is used because the text colour already shows the sharing state.
+     */
+    private fun underline(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 
     /**
      * Looks up three views once per holder. The status icon imgEdit is not held here, so
@@ -144,26 +200,67 @@
     }
 
     /**
+     * Makes the date formatter for both the rows and the search. It uses the default locale, so
+     * the month abbreviation follows the device language. SimpleDateFormat is not thread safe, so
+     * the UI thread and the filter's worker thread must not share one.
+     */
+    private fun newDateFormat(): SimpleDateFormat = SimpleDateFormat("dd MMM yyyy")
+
+    /**
+     * Splits a query at its spaces. An empty query, or one of only spaces, has no words.
+     */
+    private fun splitQuery(query: CharSequence): List<String> =
+        query.toString().split(" ").filter { it.isNotEmpty() }
+
+    /**
+     * Compares whole parts only, because "20" would otherwise match every year from 2000 on. The
+     * leading zero of a day may be left out, so "5" matches "05".
+     */
+    private fun isDatePart(part: String, word: String): Boolean =
+        part.equals(word, ignoreCase = true) || part.trimStart('0') == word
+
+    /**
+     * True when each word is found in the name or is a part of the creation date. A group without
+     * a name can match only by date, and one without a date only by name.
+     */
+    private fun matchesAllWords(
+        model: GroupListModel,
+        words: List<String>,
+        sdf: SimpleDateFormat
+    ): Boolean {
+        val name = model.name ?: ""
+        val dateParts = if (model.createdat == null) {
+            emptyList<String>()
+        } else {
+            sdf.format(model.createdat!!).split(" ")
+        }
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || dateParts.any { isDatePart(it, word) }
+        }
+    }
+
+    /**
      * Each call returns a new Filter, and it always searches mList rather than the rows shown now,
-     * so a narrower query never hides matches that an earlier search dropped.
+     * so a narrower query never hides matches that an earlier search dropped. A group is kept when
+     * every word of the query matches its name or its creation date, in any order.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val words = splitQuery(charSequence)
                 // Runs on a worker thread: the result is built here and the shown list is
                 // replaced only in publishResults, on the UI thread.
                 val filtered: ArrayList<GroupListModel>
 
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     filtered = mList
                 } else {
                     val temp = ArrayList<GroupListModel>()
+                    // One formatter serves the whole pass and stays on this thread
+                    val sdf = newDateFormat()
 
                     mList.filterTo(temp) {
-                        // Keeps groups whose lowercased name contains the lowercased query. A null
-                        // name throws.
-                        it.name!!.toLowerCase().contains(charString.toLowerCase())
+                        matchesAllWords(it, words, sdf)
                     }
                     filtered = temp
                 }
@@ -176,6 +273,8 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // The cast relies on performFiltering always storing an ArrayList in values.
                 list = filterResults.values as ArrayList<GroupListModel>
+                // Set here and not in performFiltering, so that the words change with the rows
+                shownWords = splitQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
